In CloseShiftTopBarLambda, both branches of invoke repeat the same scaffolding: casting the composer, reading the change flags, the skip check, reading the state, closing the trace and returning Unit. The navigation icon's group key, 1902210768, and its variant number 0 are also written out separately in two places each. A fix to the skip or trace handling therefore has to be made twice, and the copies can drift apart. Each of these should exist once, leaving the branches with only what differs between them. Composition, skipping, keys, trace texts and the constructor must behave exactly as before.

The invoke method switches on variant first and only then does the work that every composable lambda needs. Variant 0 casts obj to Composer, reads the flags from obj2, tests (intValue & 3) == 2 together with getSkipping, and either skips or opens a trace and draws. The default branch does the same with identical lines. After drawing, both check isTraceInProgress again, call traceEventEnd and return Unit.INSTANCE. Both also copy stateHolder into a local named state. The real differences are the trace key and text and the drawing itself.

The cause is the order of decisions. Because the variant is chosen at the outermost level, everything below it has to be spelled out per branch, even though nothing in the argument handling depends on the variant. Turning that round solves it: take the arguments apart and decide about skipping first, then choose the variant inside the else part. The switch then sits only around the lines that actually vary, and a reader sees at once that skipping is common to both.

A second repetition is less obvious. The number 1902210768 appears as the trace key in variant 0 and again in the default branch, as the key given to rememberComposableLambda for the navigation icon. A comment explains that the two are equal, which tells me the equality matters to whoever reads the code, but nothing holds them together. A named constant states the link in code, and the comment can then say that the key is shared instead of asking the reader to compare digits.

The variant number has the same weakness. The default branch passes 0 as the last argument when it creates the navigation icon instance, and the switch matches a literal 0. I give that value a name as well. Since it is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The field stays a public int, so any code that constructs this class with plain numbers keeps compiling and lands in the same branch.

I consider two private methods, one per branch, called from a short invoke. That reads well, but it moves the whole body of the icon branch, including the remembered click action, to a new indentation for no gain in sharing. With the switch nested inside the else, the drawing code keeps its present depth, and only the scaffolding around it changes. That makes the result easier to compare with the current behaviour, which is what counts most in a refactor of composition code.

Splitting the class in two, one for the bar and one for the icon, is the other route the structure suggests. I leave that alone. The class is public and takes its variant from outside, so other code may construct it directly, and a split would change more than the repetition calls for. I also keep the trace start in each branch, because key and text both differ there; merging it would need a second decision on the variant just to choose two arguments.

Closing the trace moves behind the switch. At present each branch asks isTraceInProgress a second time after its drawing call and ends the trace if the answer is yes. With a break at the end of each case, both paths reach one shared check that runs at the same moment relative to the drawing. It stays inside the else part, so a skipped call still neither starts nor ends a trace. Had I put it after the whole if, a skipped call during tracing would end a section it never started.

Take a call with flags 2 while the composer reports that it is skipping. For variant 0 today, the switch enters the first case, 2 & 3 gives 2, skipToGroupEnd runs and Unit.INSTANCE comes back. For any other variant the same happens through the second copy of the test. Under the new order the test comes before the switch, so skipToGroupEnd runs once and the variant is never consulted. The result and the single composer action are the same.

Now take flags 3. Here 3 & 3 gives 3, the comparison fails, and getSkipping is not even asked, because the && stops early. Today variant 0 then starts a trace with key 1902210768 if tracing is on, draws the icon button and ends the trace. Under the new lines it does the same, with the key coming from the constant. A default instance starts its trace with -1163406838 and hands 1902210768 to the icon lambda, exactly as now.

Reading the state moves slightly earlier in the icon branch. Today it happens after startReplaceGroup(90911386); afterwards it happens before the switch. It only copies a reference out of a field and does not read the value held by the State, so no snapshot read shifts to a different group and recomposition is not affected. The local is assigned once, which matters because the title lambda in the default branch captures it and needs it to be effectively final.

Falling through is the one new risk. The cases currently leave through a return, while the new ones depend on break. If the break after the icon button were missing, variant 0 would go on to draw a whole top bar, which would create another icon instance in turn. I therefore put an explicit break in the default case too, so that both cases end alike and a case added later has a clear pattern to follow.

A test should use a composer double and pin the skip path for both variants: flags 2 with skipping on call skipToGroupEnd once, draw nothing and return Unit.INSTANCE. A second check, with tracing on, should expect one start and one end for a call that draws, and neither for a skipped one. A compose test of the screen that finds the back button and clicks it would cover the fall-through risk. The comments at the top and on variant also need to match the new layout.

@@ -4,6 +4,7 @@
  * color, with a title from LabelTextLambda. Its navigation icon is a fresh instance of this class
  * in variant 0 that carries the same state, view model and close callback. Variant 0 draws an
  * IconButton showing BackIconComposable, and clicks run through a remembered CfdActionRunner.
+ * Both branches share one skip check and one trace end; the trace start and the drawing differ.
  */
 package com.solnovia.ui.screens.shifts;
 
@@ -25,7 +26,17 @@
 
 public final class CloseShiftTopBarLambda implements Function2 {
     /**
-     * 0 selects the navigation button branch; any other value selects the full top bar.
+     * Variant that draws the navigation button.
+     */
+    private static final int NAVIGATION_ICON_VARIANT = 0;
+    /**
+     * Key of the navigation icon lambda, used for its composable lambda and for its trace section.
+     */
+    private static final int NAVIGATION_ICON_KEY = 1902210768;
+
+    /**
+     * NAVIGATION_ICON_VARIANT (0) selects the navigation button branch; any other value selects
+     * the full top bar.
      */
     public final int variant;
     public final ShiftViewModel handler;
@@ -38,19 +49,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // Navigation icon of the top bar
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Reading the arguments and skipping do not depend on the variant
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            State state = this.stateHolder;
+            switch (this.variant) {
+                case NAVIGATION_ICON_VARIANT: {
+                    // Navigation icon of the top bar
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1902210768, intValue, -1, "com.solnovia.ui.screens.shifts.CloseShiftScreen.<anonymous>.<anonymous> (CloseShiftScreen.kt:161)");
+                        ComposerKt.traceEventStart(NAVIGATION_ICON_KEY, intValue, -1, "com.solnovia.ui.screens.shifts.CloseShiftScreen.<anonymous>.<anonymous> (CloseShiftScreen.kt:161)");
                     }
                     composer.startReplaceGroup(90911386);
-                    State state = this.stateHolder;
                     // The click runner is rebuilt only when the state, view model or close
                     // callback changed, or when nothing is stored yet on first composition.
                     // Otherwise the same instance is reused, so IconButton does not receive a new
@@ -71,34 +83,26 @@
                     composer.endReplaceGroup();
                     // BackIconComposable (closeShiftLambda1's body) draws the back arrow icon as the button content.
                     IconButtonKt.IconButton(onClick, null, false, null, null, BackIconComposable.INSTANCE, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Top app bar of the close shift screen
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
+                    // Top app bar of the close shift screen
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1163406838, intValue, -1, "com.solnovia.ui.screens.shifts.CloseShiftScreen.<anonymous> (CloseShiftScreen.kt:149)");
                     }
-                    State state = this.stateHolder;
-                    // Key 1902210768 for the navigation icon lambda equals the trace key inside
-                    // variant 0. The title lambda builds a new LabelTextLambda in variant 2 on
+                    // The navigation icon lambda shares its key with the trace section of the
+                    // branch above. The title lambda builds a new LabelTextLambda in variant 2 on
                     // each call and passes 0 as its change flags.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-469506098, true, (Function2<Composer, Integer, Unit>) (c, f) -> { new LabelTextLambda(2, state).invoke(c, 0); return Unit.INSTANCE; }, composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1902210768, true, new CloseShiftTopBarLambda(state, this.handler, this.onClose, 0), composer, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-469506098, true, (Function2<Composer, Integer, Unit>) (c, f) -> { new LabelTextLambda(2, state).invoke(c, 0); return Unit.INSTANCE; }, composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(NAVIGATION_ICON_KEY, true, new CloseShiftTopBarLambda(state, this.handler, this.onClose, NAVIGATION_ICON_VARIANT), composer, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            // Ends the trace section that the chosen branch started
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
